Holding Enter in the confirm password field on the sign-up form submits the form again for every key repeat, and Enter on a numeric keypad is not treated as a submit at all. One press of either Enter key should submit exactly once, so a single sign-up attempt is not sent several times.

The editor action listener on confirmPasswordEditText accepts IME_ACTION_DONE, or an event whose keyCode is KEYCODE_ENTER. In the Enter branch it calls presenter.onSignUpClick() whenever event.action is ACTION_DOWN. The comment above it says that a key press therefore submits once, but this holds only for a short tap. While a hardware key is held, Android keeps sending ACTION_DOWN events with a rising repeatCount, and each of them passes the check. The keypad Enter has its own code, KEYCODE_NUMPAD_ENTER, so it falls through to the else branch and returns false.

Suppose Enter is held long enough to produce downs with repeatCount 0, 1 and 2, followed by an up. The present lines call onSignUpClick() three times. With the new condition only the down with repeatCount 0 calls it, and all four events still return true. For a short tap on the keypad Enter, the present lines return false for any event that reaches the listener and never submit. The new lines submit on the down and return true for both the down and the up.

Submitting on ACTION_UP would also give one call per press, but it would react to a release whose down went to another field, and it would delay the normal case. The presenter may already ignore a click while a request is running, which still has to be checked. Even so, the listener is the right place to decide what counts as one press. Repeats must still be consumed, because returning false for them would pass them on to the default key handling. I put the two key checks into small private KeyEvent extensions so that the branch stays readable, and the comment has to cover repeats as well.

The IME_ACTION_DONE branch stays as it is. Whether keypad Enter reaches an editor action listener probably depends on the platform version, so that part is best tried on a device. A test should pin down one onSignUpClick() call for a down, repeat, up sequence, a true result for every event in it, the same for KEYCODE_NUMPAD_ENTER, and false for an unrelated key.

@@ -43,15 +43,16 @@
             contentLayout.attachPasswordToggle(passwordInputLayout)
             contentLayout.attachPasswordToggle(confirmPasswordInputLayout)
 
-            // Enter calls sign-up only on ACTION_DOWN but returns true for both down and up. A key
-            // press therefore submits once, and neither event goes on to other handlers.
+            // Either Enter key calls sign-up only on its first ACTION_DOWN but returns true for
+            // every down, repeat and up. A key press therefore submits once, however long it is
+            // held, and none of its events goes on to other handlers.
             confirmPasswordEditText.setOnEditorActionListener { _, actionId, event ->
                 when {
                     actionId == EditorInfo.IME_ACTION_DONE -> {
                         presenter.onSignUpClick(); true
                     }
-                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        if (event.action == KeyEvent.ACTION_DOWN) presenter.onSignUpClick(); true
+                    event != null && event.isEnterKey() -> {
+                        if (event.isFirstDown()) presenter.onSignUpClick(); true
                     }
                     else -> false
                 }
@@ -158,6 +159,18 @@
         presenter.init()
     }
 
+    /**
+     * The Enter key on a numeric keypad has a key code of its own.
+     */
+    private fun KeyEvent.isEnterKey() =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A held key keeps sending ACTION_DOWN; only the first of those events has repeatCount 0.
+     */
+    private fun KeyEvent.isFirstDown() =
+            action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
     override fun scrollToTop() {
         // The scroll runs 200 ms later on the UI thread. The focus request on the next line
         // happens at once.
